The payload mapper hard-codes what it uses when an optional key is missing. An absent or unknown status style always becomes POSITIVE, a receipt detail line is always shareable, a grid always gets two columns, and each calendar request has its own fixed mode and date flags. A screen that needs another default has to rebuild the model afterwards, when it can no longer tell a sent value from a substituted one. Let callers optionally supply these defaults when creating a mapper. Payload values must still win, a non-positive default column count should be rejected, and existing callers must see no difference.

The conversions that read a JSObject treat several keys as optional, and some of these reads end in a literal that stands in for a missing value. A status label falls back to StatusStyle.POSITIVE, shouldHideInShare falls back to false, and column falls back to 2. The calendar flags fall back to false or true, depending on the index. These literals are reasonable, but they sit inside invoke, and the only thing a caller can pass to the constructor is index.

The need comes from what happens after the mapping. Once a GridData carries a column count of 2, nothing in that count says whether the payload asked for two columns or simply left the key out. A caller that prefers three columns for silent payloads therefore cannot correct the result safely, because it would also overwrite an explicit 2. The only place that still knows the difference is the expression that reads the key, so the choice has to be available there.

The status label makes the strongest case. The lookup through StatusStyle.all returns null both when statusStyle is absent and when its text matches no known value, and both cases become POSITIVE. If the backend sends a style that the client does not know yet, the label looks like good news. I do not want to change that default for everyone, but a caller should be able to pick a more careful style for this situation.

I plan to give the constructor a second parameter, fallbacks, which holds a small object with one nullable property per default. A null property means that the branch keeps its own literal. Each affected expression then becomes a chain of three steps: the payload value, the caller's fallback, and the existing literal. The order is easy to read, and the present literal stays as the last resort in every branch.

Nullable properties matter because the two calendar branches disagree. Index 20 leaves a missing selectMode as null and takes false for isFutureDateAvailable, while index 23 takes "range" and true. If the fallback object carried concrete defaults of its own, one of the two branches would silently change. With null as "not set", the same object type serves both branches, and neither inherits the other's behaviour.

I considered new index values for the variants, since that is how this class already separates the two calendar requests. That does not scale: every combination of defaults would need its own number and another copy of the constructor call. I also considered separate constructor parameters for each default, but six extra arguments on a class that is mostly created with a bare index would be noisy. One grouped object keeps the ordinary call as short as it is.

Existing callers have to keep working unchanged. The calendar model creates its LEGACY_CREATOR with JsObjectMapper(23), and the grid model creates ITEM_FACTORY with JsObjectMapper(18); both pass only the index. A default argument covers them in source, and @JvmOverloads additionally keeps a constructor that takes only the int for any Java code or already compiled class that uses it.

Take a grid payload that has valid items but no column key. Today getIntOpt gives null, takeIf is skipped, and the column count is 2. With the new expression and no fallbacks it is still 2. With gridColumns set to 3 it becomes 3. If the payload says column 4, the result is 4 in all of these cases, because the fallback is only consulted after the payload value has turned out to be null.

Zero needs attention, because the grid branch already treats column 0 as if the key were missing. With gridColumns set to 3, a payload with column 0 therefore gives 3. It would be inconsistent to accept 0 as the fallback itself, since that would bring back exactly the value the branch refuses. I reject zero and negative fallbacks with require when the object is created, so the mistake surfaces at the caller and not later in a layout. A negative count in the payload passes through as it does now; that is a separate question.

The booleans are worth checking for a different trap. The elvis operator reacts to null only, so an explicit false from the payload is a real answer and stops the chain. Consider index 23 with an empty payload: today selectMode is "range", isFutureDateAvailable is true and isNavigateToCurrentDate is false. With isFutureDateAvailable set to false as a fallback, the same payload gives "range", false and false. If the payload sends true for that flag, the result is true despite the fallback.

The fallbacks reach only the keys that the selected branch reads itself. The grid's items, for example, are built by the factory passed to getSafeObjectArray, and that factory knows nothing of the object given to this mapper. The same is probably true wherever a label or a detail line is nested inside a larger model through its own factory. I will state this limit in the documentation, because a caller could otherwise expect the setting to travel down the tree.

Required keys stay required. The label in the status branch and the label and value in the detail branch are read with getString, and an empty items array still ends in a JSException. Providing substitutes for those would hide broken payloads, which is a different and riskier feature. The new object therefore covers only keys for which the code already accepts an absent value.

Several comments state the defaults as absolute facts, such as POSITIVE for an unmatched style, false for shouldHideInShare and two columns for a missing count. They would become misleading once a caller can override the values, so each of them has to describe the order of precedence instead. The note on index 23 also compares its defaults with those of index 20, and that comparison stays useful as long as it says that it applies when no fallback is set.

A test should first pin the unchanged case: for indexes 7, 11, 18, 20 and 23, a mapper created with only the index gives today's values for absent keys. It should then set each fallback and check an absent key, a present key and, for the booleans, an explicit false against a fallback of true. An unknown statusStyle and a column of 0 deserve their own cases, as does an IllegalArgumentException for gridColumns of 0 and of -1.

@@ -60,9 +60,45 @@
 import transfer.receipt.TransferReceiptData
 
 /**
+ * Defaults that a caller of [JsObjectMapper] can choose for optional payload keys.
+ *
+ * A value sent in the payload always wins. A property left null keeps the default that the
+ * selected conversion has on its own, so an instance created without arguments changes nothing.
+ */
+class MappingFallbacks(
+    /** Index 7: style for a statusStyle that is missing or matches no StatusStyle value. */
+    val statusStyle: StatusStyle? = null,
+    /** Index 11: whether a detail line without shouldHideInShare is hidden in shared receipts. */
+    val hideDetailInShare: Boolean? = null,
+    /** Index 18: column count for a grid whose column is missing or zero; must be positive. */
+    val gridColumns: Int? = null,
+    /** Indexes 20 and 23: selection mode for a calendar request without selectMode. */
+    val calendarSelectMode: String? = null,
+    /** Indexes 20 and 23: value for a calendar request without isFutureDateAvailable. */
+    val isFutureDateAvailable: Boolean? = null,
+    /** Indexes 20 and 23: value for a calendar request without isNavigateToCurrentDate. */
+    val isNavigateToCurrentDate: Boolean? = null
+) {
+    init {
+        // A zero column count in a payload is treated as missing, so it makes no sense as the
+        // value that replaces a missing one.
+        require(gridColumns == null || gridColumns > 0) {
+            "gridColumns must be positive, but was $gridColumns"
+        }
+    }
+}
+
+/**
  * Shared function object; [index] selects which conversion [invoke] performs.
+ *
+ * [fallbacks] replaces the defaults for optional keys that the selected conversion reads itself.
+ * Nested objects built through another factory keep the defaults of that factory, and indexes
+ * that have no matching property ignore it.
  */
-class JsObjectMapper(val index: Int): Function1<Any?, Any?> {
+class JsObjectMapper @JvmOverloads constructor(
+    val index: Int,
+    val fallbacks: MappingFallbacks = MappingFallbacks()
+): Function1<Any?, Any?> {
     /**
      * A branch either returns its result directly or performs a side effect and returns Unit, so
      * callers using an action index should ignore the value.
@@ -114,8 +150,8 @@
             7 -> {
                 val JSObject = (it as JSObject)
                 // A missing statusStyle or one that matches no StatusStyle value falls back to
-                // POSITIVE instead of failing, while transferAmount, transferCurrency and label
-                // are required.
+                // fallbacks.statusStyle, or to POSITIVE when that is not set, instead of failing,
+                // while transferAmount, transferCurrency and label are required.
                 return StatusRedesignLabel(
                     JSObject.getBigDecimal("transferAmount"),
                     JSObject.getObject("transferCurrency", Currency.FACTORY),
@@ -125,7 +161,7 @@
                         StatusStyle.all.firstOrNull {
                             it.value == style
                         }
-                    } ?: StatusStyle.POSITIVE,
+                    } ?: fallbacks.statusStyle ?: StatusStyle.POSITIVE,
                     JSObject.getString("label")
                 )
             }
@@ -187,12 +223,15 @@
             }
             11 -> {
                 val JSObject = (it as JSObject)
-                // shouldHideInShare defaults to false when absent, so a detail line is shown in
-                // shared receipts unless the payload says otherwise.
+                // An absent shouldHideInShare is taken from fallbacks.hideDetailInShare and is
+                // false when that is not set, so a detail line is shown in shared receipts unless
+                // the payload or the caller says otherwise.
                 return ReceiptDetail(
                     JSObject.getString("label"),
                     JSObject.getString("value"),
-                    JSObject.getBooleanOpt("shouldHideInShare") ?: false
+                    JSObject.getBooleanOpt("shouldHideInShare")
+                        ?: fallbacks.hideDetailInShare
+                        ?: false
                 )
             }
             12 -> {
@@ -262,8 +301,11 @@
                     JSObject.getSafeObjectArray("items", StoryOffer.DEFAULT_SIZE as (JSObject) -> StoryOffer).takeIf {
                         it.isNotEmpty()
                     } ?: throw JSException("items", "Failed to parse 'JSObject', key: items"),
-                    // A missing or zero column count falls back to two columns.
-                    JSObject.getIntOpt("column")?.takeIf { it != 0 } ?: 2,
+                    // A missing or zero column count falls back to fallbacks.gridColumns, or to
+                    // two columns when that is not set.
+                    JSObject.getIntOpt("column")?.takeIf { it != 0 }
+                        ?: fallbacks.gridColumns
+                        ?: 2,
                     WidgetsAnalyticsParams.Companion(JSObject) as WidgetsAnalyticsParams
                 )
             }
@@ -271,17 +313,23 @@
                 return DsDomesticFlow.onProcessError(it as ExecuteScope)
             20 -> {
                 val JSObject = (it as JSObject)
-                // In this CalendarRequest both boolean flags default to false, and a missing
-                // selectMode stays null.
+                // Missing values are taken from the calendar properties of fallbacks first. Where
+                // those are not set, both boolean flags of this CalendarRequest default to false,
+                // and a missing selectMode stays null.
                 return CalendarRequest(
-                    JSObject.getStringOpt("selectMode"),
+                    JSObject.getStringOpt("selectMode")
+                        ?: fallbacks.calendarSelectMode,
                     JSObject.getStringOpt("calendarBeginDate"),
                     JSObject.getStringOpt("calendarEndDate"),
                     JSObject.getStringOpt("selectedStartDate"),
                     JSObject.getStringOpt("selectedEndDate"),
                     JSObject.getStringOpt("selectedRangeLimit"),
-                    JSObject.getBooleanOpt("isFutureDateAvailable") ?: false,
-                    JSObject.getBooleanOpt("isNavigateToCurrentDate") ?: false
+                    JSObject.getBooleanOpt("isFutureDateAvailable")
+                        ?: fallbacks.isFutureDateAvailable
+                        ?: false,
+                    JSObject.getBooleanOpt("isNavigateToCurrentDate")
+                        ?: fallbacks.isNavigateToCurrentDate
+                        ?: false
                 )
             }
             // Indents a line by four spaces; short blank lines become exactly four spaces.
@@ -295,18 +343,24 @@
                 return (it as CharSequence).toString()
             23 -> {
                 val JSObject = (it as JSObject)
-                // Differs from index 20 in its defaults: selectMode falls back to "range" and
-                // isFutureDateAvailable to true, so a bare payload gives a range picker that
-                // allows future dates.
+                // Differs from index 20 in the defaults used when fallbacks sets nothing:
+                // selectMode falls back to "range" and isFutureDateAvailable to true, so a bare
+                // payload then gives a range picker that allows future dates.
                 return RangeCalendarRequest(
-                    JSObject.getStringOpt("selectMode") ?: "range",
+                    JSObject.getStringOpt("selectMode")
+                        ?: fallbacks.calendarSelectMode
+                        ?: "range",
                     JSObject.getStringOpt("calendarBeginDate"),
                     JSObject.getStringOpt("calendarEndDate"),
                     JSObject.getStringOpt("selectedStartDate"),
                     JSObject.getStringOpt("selectedEndDate"),
                     JSObject.getStringOpt("selectedRangeLimit"),
-                    JSObject.getBooleanOpt("isFutureDateAvailable") ?: true,
-                    JSObject.getBooleanOpt("isNavigateToCurrentDate") ?: false
+                    JSObject.getBooleanOpt("isFutureDateAvailable")
+                        ?: fallbacks.isFutureDateAvailable
+                        ?: true,
+                    JSObject.getBooleanOpt("isNavigateToCurrentDate")
+                        ?: fallbacks.isNavigateToCurrentDate
+                        ?: false
                 )
             }
             24 -> {
